After a search or barcode lookup, the results list takes over the screen and the hot-word grid cannot be brought back. Emptying the search box does nothing, so the only way back to the suggestions is to leave the screen. Clearing the search box should bring the hot words back, and they should also be fetched if the screen started from a barcode scan. Hot words that arrive late should not hide results the user has just searched for.

Today onQueryTextChange only returns false. The one place that changes what the screen shows is onPostExecute. For a product response it hides gridviewlayout and shows listview. For a hot-word response it makes gridviewlayout visible and attaches a mygridadapter. Nothing ever reverses the product swap. When the activity starts with the "is" extra, the hot words are never requested, so datas stays null for the whole life of the screen. Once a list is up, the suggestions are gone for good.

Empty text in onQueryTextChange is the natural trigger, because that is what the user produces by deleting the query or clearing the field. The handler acts only when the text is empty and listview is currently visible. When it acts, it hides the list straight away. If datas is already filled, it shows gridviewlayout again, and the grid adapter is still attached. If datas is null, it calls the existing initHotSearch, so the fetch goes through the same myAsyncTask path as at start.

Hiding the list at once matters. It means that deleting and retyping repeatedly cannot start more than one hot-word fetch while the list is hidden. The listview null check guards against a text-change callback arriving before init has looked the views up. I use no separate "back" button because the search view is the only control on the bar and the return icon already means "leave the screen".

The hot-word branch of onPostExecute then needs care. Right now it forces gridviewlayout visible unconditionally. If a search was submitted while the hot words were still loading, both the grid and the list end up on screen. I let the grid replace the list only when the list is not showing or the search box is empty. In those cases listview goes to GONE and gridviewlayout to VISIBLE. If results are listed and the box still holds a query, the adapter is attached silently and the results stay.

On a normal start the list is not yet visible, so the grid appears exactly as before. The existing comment that an empty product result leaves the grid or the earlier list on screen stays true. So do the JSON error handling and the clearing of name and barcode.

Take a barcode start whose product list is showing, with datas null. Today, typing "a" and deleting it leaves the list in place. With the new behaviour the list hides and the hot-word request runs. A reply of {"hotwords":["a","b"]} then shows a grid of two cells, because the box is empty. Now take a text search for "shoe" submitted before the startup hot words return. Today the late reply makes the grid visible on top of the results. Now "shoe" is still in the box, so only the adapter is set and the results stay. A test should cover both paths: clearing with datas filled shows the grid without a request, and clearing with datas null triggers exactly one hot-word request.

@@ -121,6 +121,18 @@
 
 			@Override
 			public boolean onQueryTextChange(String arg0) {
+				// Clearing the box while results are listed goes back to the hot words; they are
+				// fetched first if this screen started from a barcode or an earlier fetch failed.
+				// The list is hidden at once, so repeated clearing starts at most one fetch.
+				if (arg0.equals("") && listview != null
+						&& listview.getVisibility() == View.VISIBLE) {
+					listview.setVisibility(View.GONE);
+					if (datas != null) {
+						gridviewlayout.setVisibility(View.VISIBLE);
+					} else {
+						initHotSearch();
+					}
+				}
 				return false;
 			}
 		});
@@ -321,8 +333,15 @@
 						for (int i = 0; i < datass.length(); i++) {
 							datas[i] = datass.getString(i);
 						}
-						gridviewlayout.setVisibility(View.VISIBLE);
 						gridview.setAdapter(new mygridadapter());
+						// The grid replaces the list only while no results are shown or the search
+						// box is empty, so hot words arriving after a submitted search leave its
+						// results on screen.
+						if (listview.getVisibility() != View.VISIBLE
+								|| searchview.getQuery().length() == 0) {
+							listview.setVisibility(View.GONE);
+							gridviewlayout.setVisibility(View.VISIBLE);
+						}
 						
 					} catch (JSONException e) {
 						// On malformed JSON, datas and the grid keep their previous state.
